Tokens from encrypt always carry the plaintext inside a serialized-string wrapper of the form s:LENGTH:"TEXT";, and there is no way to send the bare text. On the way back, decrypt assumes that wrapper is present. A token whose plaintext is a bare value therefore comes back as an empty string or as a mangled fragment.

We want encrypt to be able to leave the text unwrapped on request. Decryption should return bare values whole and still strip the wrapper when it is present. Existing callers and the tokens they produce today must stay exactly as they are.

Today encrypt always builds composedPlainText as "s:" plus the byte length of the text, a colon, the text in quotes and a trailing semicolon. The wrapper is fixed, and the only signature is encrypt(byte[] key, String plainText). Some receivers want the plaintext itself, with no wrapper to parse, and this class has no way to give them that.

The reverse path makes this worse. Once the tag matches, decrypt scans from the start of the decrypted bytes for the first double quote. It keeps everything after that quote and drops the last two bytes with Arrays.copyOfRange(original, index + 1, original.length -2). That is right for a wrapped value and wrong for anything else. The loop has no bound, so plaintext with no quote at all runs off the end of the array. The resulting ArrayIndexOutOfBoundsException ends up in the catch in decryptJson, and the caller gets an empty string. Plaintext that does contain a quote is silently cut down to an arbitrary slice.

Take the bare plaintext {"a":1}. Its first quote is at index 1 and its length is 7, so the present copy spans 2 to 5 and returns a": as the result. With the bare plaintext hello there is no quote at all, and the present code returns the empty string through the swallowed exception. After the change both come back unchanged: {"a":1} and hello. The wrapped case keeps its current result. For s:2:"hi"; the opening quote is at index 4, the copy spans 5 to 7, and the result is hi, before and after.

On the encrypt side I keep the two-argument signature and have it delegate to a new overload that takes a boolean serialize, passing true. Inside the overload, composedPlainText becomes a conditional: the same wrapper expression when serialize is true, the plain text otherwise. Nothing else in encrypt changes. The cipher still picks its own IV, the tag is still computed over the Base64 IV text and then the Base64 ciphertext, and the outer Base64 still uses the DEFAULT flags. A caller that inherits the two-argument encrypt and calls encrypt(key, payload) compiles as before and gets a token built exactly as today. Both methods keep the same throws list, so the delegation needs no extra handling.

I prefer a parameter to a second class or a setting held in a static field. The wrapping belongs to one call, not to the process, and a static switch would quietly change tokens for every other caller of the class. I also keep the default on the wrapped form, because whatever reads these tokens probably expects it, and the token layout must not move.

Decryption cannot be told which form it is holding. The JSON payload carries only iv, value and mac, and adding a field would change the token layout, which I don't want. So the decision has to come from the plaintext itself. I move the stripping into a private helper, unwrapSerialized. It strips only when a second helper, isSerialized, recognises the full shape. The bytes must start with s and a colon, continue with at least one decimal digit, then a colon and an opening quote, and end with a quote and a semicolon. Anything else is returned as it is. Inside the wrapped branch the old scan for the first quote and the old copyOfRange stay, together with their comment and worked example, so wrapped tokens take exactly the same path as before.

The bounds in isSerialized need care. The shortest wrapper is s:0:""; at seven bytes, so anything shorter is treated as bare. The opening quote sits at index + 1, after the digit run, and I require index + 1 < length - 2 so that it lies strictly before the closing quote. Then the copy's start, index + 2, never exceeds its end, length - 2, and copyOfRange cannot be handed a start past its end. For s:0:""; the digit run ends at index 3, the opening quote is at 4, the closing quote is at 5, and the copy spans 5 to 5, which gives an empty string, as it does today. Because the leading shape is verified, the scan for the first quote in the wrapped branch always stops at the opening quote and cannot run off the array.

There is one real ambiguity. A bare value that happens to look exactly like a wrapper, such as s:1:"x";, is stripped to x. I accept this because the format gives no other way to tell the two apart. I deliberately don't check the LENGTH digits against the body. encrypt counts bytes in the platform default charset while the decrypted bytes are UTF-8, and on a platform where those differ, a strict check would start rejecting wrapped tokens that decode correctly today. The helper only looks at structure.

Another edge is an empty bare plaintext. The cipher still pads it to one block, and decryption yields an empty array. That array is shorter than seven bytes, so it is returned as is and becomes the empty string. Today the same input throws inside the loop and also ends as the empty string, so the visible result is identical. It is still indistinguishable from a failure, because decryptJson reports every failure as the empty string, and I leave that contract alone.

The comments need to follow the code. The class header says encrypt builds the token, and it should now say the wrapper is the default and bare text is optional. The javadoc on the two-argument encrypt should say it wraps, and the overload needs its own. The comment before composedPlainText now covers both branches. The javadocs on decrypt and decryptJson should say that bare plaintext comes back whole. Arrays is still used in the helper, so the import stays, and no new import is needed.

A test should round-trip "hi" through both encrypt forms and get "hi" back each time. It should check that a bare text containing quotes, such as {"a":1}, survives a round trip unchanged, and that bare text with no quote now returns itself instead of an empty string. It should also check that an empty string round-trips to an empty string in both forms. Finally, a bare value shaped like s:1:"x"; should come back as x, which documents the accepted ambiguity, and tokens from the two-argument encrypt should still decode to the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a string into a Base64 token and decrypts such tokens back, both with AES in CBC mode
- * plus an HMAC-SHA256 tag that uses the same key. encrypt builds the token. decryptJson is the
+ * plus an HMAC-SHA256 tag that uses the same key. encrypt builds the token, by default around a
+ * serialized string and, on request, around the bare text. decryptJson is the
  * entry point for the reverse path: it unwraps the token and passes its fields to decrypt. decrypt
  * checks the tag before it decrypts anything. Both directions share one token layout: Base64 over
  * JSON with iv, value and mac fields, all held in the nested EncryptedPayload class.
@@ -30,13 +31,25 @@
 
 	/**
 	 * The key must be a valid AES length, or cipher.init throws InvalidKeyException. The same
-	 * bytes also serve as the HMAC key.
+	 * bytes also serve as the HMAC key. The text is wrapped as a serialized string; use the
+	 * three-argument form to encrypt it as it stands.
 	 */
 	public static String encrypt(byte[] key, String plainText) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return encrypt(key, plainText, true);
+	}
+
+	/**
+	 * Same as encrypt(byte[], String), but when serialize is false the text is encrypted without
+	 * the s:LENGTH:"TEXT"; wrapper, for a receiver that expects the bare value.
+	 */
+	public static String encrypt(byte[] key, String plainText, boolean serialize) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-		// Wraps the text as s:LENGTH:"TEXT"; so decrypt can strip it. For "hi" this gives
-		// s:2:"hi";. The length counts bytes in the platform default charset, not characters.
-		String composedPlainText = "s:" + plainText.getBytes().length + ":\"" + plainText + "\";";
+		// When serialize is true, wraps the text as s:LENGTH:"TEXT"; so decrypt can strip it. For
+		// "hi" this gives s:2:"hi";. The length counts bytes in the platform default charset, not
+		// characters. Otherwise the text is encrypted as it stands.
+		String composedPlainText = serialize
+				? "s:" + plainText.getBytes().length + ":\"" + plainText + "\";"
+				: plainText;
 		byte[] plainTextByte = composedPlainText.getBytes("UTF-8");
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
@@ -62,7 +75,7 @@
 
 	/**
 	 * Returns an empty string when the tag does not match. Decoding and cipher failures are thrown
-	 * instead.
+	 * instead. A serialized-string wrapper is stripped; bare plaintext is returned whole.
 	 */
 	private static String decrypt(byte[] key, String initVector, String encrypted, String mac) throws
 			org.apache.commons.codec.DecoderException, UnsupportedEncodingException, InvalidAlgorithmParameterException,
@@ -85,21 +98,50 @@
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(bytesIv));
 			byte[] original = cipher.doFinal(crypt);
-			int index = 0;
-			while (original[index] != '"') {
-				index++;
-			}
-			// Keeps the bytes after the first quote and drops the trailing quote and semicolon.
-			// For s:2:"hi"; the quote is at index 4, so the copy spans 5 to 7 and gives "hi".
-			original = Arrays.copyOfRange(original, index + 1, original.length -2);
-			decrypted = new String(original);
+			decrypted = new String(unwrapSerialized(original));
 		}
 		return decrypted;
 	}
 
 	/**
+	 * Strips the s:LENGTH:"TEXT"; wrapper that encrypt adds by default. Bytes that do not have that
+	 * shape are returned as they are, so bare values come back whole.
+	 */
+	private static byte[] unwrapSerialized(byte[] original) {
+		if (!isSerialized(original)) {
+			return original;
+		}
+		int index = 0;
+		while (original[index] != '"') {
+			index++;
+		}
+		// Keeps the bytes after the first quote and drops the trailing quote and semicolon.
+		// For s:2:"hi"; the quote is at index 4, so the copy spans 5 to 7 and gives "hi".
+		return Arrays.copyOfRange(original, index + 1, original.length - 2);
+	}
+
+	/**
+	 * True when the bytes start with s, a colon, one or more digits, a colon and a quote, and end
+	 * with a quote and a semicolon that lie after the opening quote.
+	 */
+	private static boolean isSerialized(byte[] original) {
+		int length = original.length;
+		if (length < 7 || original[0] != 's' || original[1] != ':') {
+			return false;
+		}
+		if (original[length - 2] != '"' || original[length - 1] != ';') {
+			return false;
+		}
+		int index = 2;
+		while (index < length && original[index] >= '0' && original[index] <= '9') {
+			index++;
+		}
+		return index > 2 && index + 1 < length - 2 && original[index] == ':' && original[index + 1] == '"';
+	}
+
+	/**
 	 * Any failure, including bad Base64, bad JSON, a null field or a wrong key, is swallowed and
-	 * yields an empty string.
+	 * yields an empty string. Tokens built around bare text decrypt to that text unchanged.
 	 */
 	protected static String decryptJson(byte[] key, String encryptData) {
 		String result = "";
